Tapping the delete icon on a saved-article row removes that entry at once and rewrites the saved list straight away, with no way back. A slip of the finger on the small icon loses the article and its link for good. The list should remember the entry that was just deleted and be able to put it back in its old place, saved again as before. The screen that hosts the list also needs to learn when an entry has been deleted, so it can offer that undo to the user. Existing callers must keep working unchanged.

Today each row's delete icon gets a fresh DropClickListener whose location field holds the adapter index the row shows at bind time. When tapped, onClick calls mItems.remove(location) and then notifyDataSetChanged. The override of notifyDataSetChanged refreshes the ListView through super. Then it clears the "QUADATRA" preferences file and writes the whole list back as articuloN/urlN pairs plus total_lista, committing synchronously. So the deletion reaches storage in the same tap. The removed MiItemLista is thrown away: onClick ignores the return value of remove, and nothing outside the adapter learns that anything happened.

That is the gap. The delete icon sits inside every row, rows are not selectable, and there is no confirmation, so one stray touch permanently drops an article. The adapter is the only place that knows which entry went and where it sat. So the adapter has to keep that information. The host cannot rebuild it afterwards, because by the time the list redraws the entry is gone from mItems and from the preferences file.

Take a list of A, B and C and a tap on the icon of row 1. Today mItems becomes A, C, and the file holds articulo0=A, articulo1=C and total_lista=2. B and its url are lost. With the change the same two entries are saved in the same way, but the adapter also keeps B and the position 1. Calling undoRemove then inserts B at index 1, giving A, B, C. It calls notifyDataSetChanged again, so the file goes back to three pairs with total_lista=3.

I considered a confirmation dialog before removal instead. It would stop accidents, but it adds a prompt to every deliberate delete, and it needs a Context that can show dialogs, while the adapter only holds whatever Context it was built with. An undo keeps the single tap for people who mean it and repairs the mistake for people who don't. It also stays inside the adapter's own job of owning the list and its persistence. The host decides how to present the undo, through a small listener interface it can register.

I pull the removal out of onClick into a public removeItem(int position). It removes the entry, stores it in mLastRemoved with mLastRemovedPosition, calls notifyDataSetChanged as before, and then tells the registered OnItemRemovedListener, if there is one, which item went and from which position. The listener fires after the save, so a host that reacts (say by showing an undo bar) already sees the shortened list on screen and in storage. onClick shrinks to a call of removeItem(location), and its comment changes to say what that call now does. The old comment would otherwise still describe the bare remove.

Only one level of undo is kept. A second deletion overwrites the first. If B at position 1 is deleted from A, B, C and then C, now at position 1, is deleted as well, undo restores C to A, C, and B stays gone. That matches what a single undo control offers and needs no stack that could grow without limit. canUndoRemove reports whether something is pending. clearUndo lets the host drop the pending entry when its undo offer expires, so a later stray call cannot resurrect it.

undoRemove inserts at Math.min(mLastRemovedPosition, mItems.size()) rather than the raw position. Deletions through the adapter always overwrite the remembered entry, so the stored position normally stays valid. But setListItems hands over a list by reference. The caller could probably still shorten that same list object behind the adapter's back, and add(index, item) past the end would throw. Clamping sends the entry to the end in that case instead. After a successful insert the pending entry is cleared, so calling undo twice does not duplicate the article. The method returns false when there is nothing to restore, which lets the host hide its control without a separate check.

setListItems replaces the whole backing list, and a remembered position from the old list means nothing in the new one. So setListItems now clears the pending undo as well. Its javadoc says so, next to the existing note that it neither notifies nor persists. addItem keeps its behaviour. It only appends, so a remembered position is still sensible after it, and the clamp covers the rest.

The stored format does not change. Restoring goes through the same notifyDataSetChanged, so the file still holds only articuloN, urlN and total_lista keys, written from index 0 upward. The undo state lives only in memory and never reaches the preferences file. Whatever reads the list at startup therefore sees exactly what it sees today. A pending undo simply disappears when the adapter does, which is the expected lifetime for this kind of offer.

Callers are unaffected. The program builds the adapter with new MiListaAdapter(getContext()) and fills it with addItem(new MiItemLista(articulo, url)); neither signature nor behaviour changes. Without a listener, a tap on the icon removes and saves exactly as now. The only difference is that the adapter holds one extra reference to the removed item until the next deletion, an undo, clearUndo or setListItems.

The out-of-range case stays as it is. If a stale location ever reached removeItem, mItems.remove would throw just as it does today. The new code sets the undo fields only after remove returns, so a failed removal leaves no half-recorded state behind and the listener is not called.

The header comment at the top of the class describes the delete listener. I extend it to say that the removed entry is kept for a single undo and that a listener can hear about removals. The statement that every notifyDataSetChanged call rewrites the file stays true, because both removal and undo go through it.

A test should pin down several things. Removing index 1 of A, B, C and undoing gives A, B, C again with total_lista=3 in the preferences. A second undoRemove returns false and changes nothing. Two deletions followed by undo restore only the second entry. setListItems and clearUndo both make canUndoRemove false. The listener receives the removed item and its index once per deletion, after the file already holds the shorter list. Undo into a list that has shrunk below the stored position appends at the end instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds the list of MiItemLista entries behind a ListView and builds or reuses a MiItemListaView
- * for each row. Each delete icon gets a listener that removes its entry by position. Every
+ * for each row. Each delete icon gets a listener that removes its entry by position and keeps
+ * that entry so the last deletion can be undone; a registered OnItemRemovedListener hears about
+ * each removal so the host can offer the undo. Every
  * notifyDataSetChanged call, including the one after a delete, rewrites the whole list into the
  * "QUADATRA" SharedPreferences file, which MiListaView reads at startup.
  */
@@ -23,6 +25,20 @@
 
 	private Context mContext;
 
+	// Only the most recent deletion is kept; a new deletion replaces it.
+	private MiItemLista mLastRemoved;
+	private int mLastRemovedPosition = -1;
+
+	private OnItemRemovedListener mRemovedListener;
+
+	/**
+	 * Told after a delete icon removes an entry and the shorter list has been saved.
+	 */
+	public interface OnItemRemovedListener
+	{
+		void onItemRemoved(MiItemLista item, int position);
+	}
+
 	public MiListaAdapter(Context context) {
 		mContext = context;
 	}
@@ -33,10 +49,59 @@
 	}
 
 	/**
-	 * Replaces the backing list by reference and does not notify or persist it.
+	 * Replaces the backing list by reference and does not notify or persist it. Any pending undo
+	 * is dropped, since its position belonged to the old list.
 	 */
 	public void setListItems(List<MiItemLista> list) {
 		mItems = list;
+		clearUndo();
+	}
+
+	public void setOnItemRemovedListener(OnItemRemovedListener listener)
+	{
+		mRemovedListener = listener;
+	}
+
+	/**
+	 * Removes the entry at position, remembers it for undoRemove(), saves the shorter list and
+	 * then tells the listener, if any.
+	 */
+	public void removeItem(int position)
+	{
+		MiItemLista removed = mItems.remove(position);
+		mLastRemoved = removed;
+		mLastRemovedPosition = position;
+		notifyDataSetChanged();
+		if (mRemovedListener != null) mRemovedListener.onItemRemoved(removed, position);
+	}
+
+	public boolean canUndoRemove()
+	{
+		return mLastRemoved != null;
+	}
+
+	/**
+	 * Forgets the last removed entry, so undoRemove() has nothing left to restore.
+	 */
+	public void clearUndo()
+	{
+		mLastRemoved = null;
+		mLastRemovedPosition = -1;
+	}
+
+	/**
+	 * Puts the last removed entry back where it was, or at the end if the list has since become
+	 * shorter than that position, and saves the list again. Returns false if there is nothing to
+	 * restore.
+	 */
+	public boolean undoRemove()
+	{
+		if (mLastRemoved == null) return false;
+		int position = Math.min(mLastRemovedPosition, mItems.size());
+		mItems.add(position, mLastRemoved);
+		clearUndo();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -107,10 +172,9 @@
 		int location;
 		@Override
         public void onClick(View v) {
-			// The stored position is the adapter index, so it removes that entry from mItems and
-			// then persists the shorter list.
-			mItems.remove(location);
-			notifyDataSetChanged();			
+			// The stored position is the adapter index, so removeItem takes that entry out of
+			// mItems, keeps it for undo, persists the shorter list and tells the listener.
+			removeItem(location);
         }
 	}
 
